The security question screen spells out the same drawing decisions several times. showAnswer has two branches that each set the help views and the question background. The rule that Continue needs a non-empty answer is written in both showAnswer and onAnswerUpdated. updateUI has a branch that does nothing. A change to any of these rules can easily be made in one copy and missed in another.

Please have each rule stated once, so the screen is easier to read and to change. Users and the presenter must notice no difference, including when the fragment has no context.

I start with showAnswer, because most of the repetition is there. It tests whether viewModel.question?.description is null or empty, and then each branch goes through the same list of widgets. Both branches set ivIcon, tvHelp, the background of tvQuestion and the text of tvQuestion. Only the values differ: VISIBLE against GONE, the framed drawable against the unframed one, and the string choose_the_question against the description.

The second repetition concerns the answer. The expression !viewModel.answer.isNullOrEmpty() stands three times in two neighbouring methods: once to decide whether etAnswer gets the text, and twice to set tvContinue.isEnabled. The two assignments to tvContinue.isEnabled are identical. If the rule for Continue ever became stricter, somebody could update onAnswerUpdated and forget showAnswer, and the button would then follow a different rule depending on which callback ran last.

The third spot is updateUI. Its when has an empty CREATE_PIN branch, and an UPDATE_PIN branch that hides two views with two separate assignments. Only one mode has any effect, so a plain condition on PINMode.UPDATE_PIN says the same thing. The comment above it already explains that CREATE_PIN leaves the layout as inflated, and that comment stays true.

My plan is to keep the contract methods short and move the shared drawing into private helpers at the end of the class. renderQuestion takes the description and draws everything that depends on it. applyVisibility gives one visibility value to several views, and both renderQuestion and updateUI use it. hasAnswer holds the test on the answer, and updateContinue applies that test to the button. The class header gets two lines that say where the common drawing lives.

The delicate part is the context. In the present placeholder branch, the background and the text are both set inside context?.let. In the other branch only the background is inside it, and the description is assigned regardless. A careless merge would put both texts inside the context check, or neither. In renderQuestion the background is therefore set under context?.let for both cases. The text is computed separately: the placeholder comes from context?.getString, which gives null without a context, while the description needs no context at all. The text is assigned only when it is not null, so a missing context leaves the current text in place instead of blanking it.

Take a view model with a null question and a null answer, while the fragment has a context. Under the present lines ivIcon and tvHelp become VISIBLE, tvQuestion gets round8_darkterium_10_frame and the choose_the_question string, etAnswer is left alone, and tvContinue.isEnabled becomes false. Under the new lines needsPlaceholder is true, so applyVisibility receives View.VISIBLE, backgroundId is the framed drawable, and the text is the same string. hasAnswer returns false, so setText is skipped and the button is disabled. The result is identical.

Now take the description "First pet" and the answer "Rex". Today the else branch sets both help views to GONE, uses round8_darkterium_10 and shows "First pet". After that, etAnswer gets "Rex" and Continue is enabled. With the new lines needsPlaceholder is false, which selects GONE, the unframed drawable and the description itself, and hasAnswer returns true for "Rex" in both places where it is asked. If context is null for this same input, the old and the new code both skip the background and still show "First pet".

The order inside showAnswer deserves care. The present code reads viewModel.answer again after etAnswer.setText, when it sets tvContinue.isEnabled. The field probably has a text watcher that reports each change to the presenter, so setText may lead to a change of the view model before the next line runs. Storing the result of the test in a local variable would look tidier, but it could freeze an outdated value. For that reason updateContinue takes the whole view model and asks hasAnswer afresh, and a short comment at the call explains why.

I also considered letting showAnswer call onAnswerUpdated, since the body of that method is exactly the assignment I want to share. It would save one helper. However, onAnswerUpdated is a callback of the view contract, named after an event, and showAnswer is not reporting that event. If the callback later gained some reaction to typing, showAnswer would pick it up by accident. A private updateContinue states the intent and keeps the two entry points independent.

For visibility, the isVisible extension from the Android KTX library would be a common choice. I would have to check that the module depends on that artifact, and the extension would still need one assignment per view. A small vararg function needs nothing new and fits the need, because in both places two views always change together. It takes the visibility constant rather than a boolean, so the choice between GONE and INVISIBLE stays explicit at the call.

Replacing the when in updateUI has one small cost. A when that lists every mode gives a reader a place to look when a new mode appears, whereas the if treats any other mode like CREATE_PIN and does nothing. The present when has no else branch and is used as a statement, so a mode that matched neither branch would probably pass through without effect as well. I accept the condition, since the empty branch carries no logic and the comment records what happens for CREATE_PIN.

renderQuestion takes a CharSequence? rather than the view model. It needs nothing but the description, and tvQuestion.text accepts that type directly, as does isNullOrEmpty. It also means the description is read once per call, where the present else path reads it once for the test and once for the assignment. That should make no difference for an ordinary property.

Nothing outside the class has to follow. The overridden methods keep their names, parameters and order of effects, and all four helpers are private. The dependency injection module that contributes this fragment and the generated members injector refer only to the class itself, so neither is affected. No import changes either, because View, ContextCompat and PINMode are all still used.

A test should pin down the visible state rather than the helpers. I would cover a null question, a question with an empty description and a question with a real description, and check both help views, the text and the background each time. For the answer, I would check that null and "" leave existing text in etAnswer and disable Continue, and that "Rex" fills the field and enables it. onAnswerUpdated should change only the button. Finally, updateUI should hide vProgressDivider2 and vProgressIndicator3 for UPDATE_PIN and leave both untouched for CREATE_PIN.

@@ -5,6 +5,8 @@
  * through showAnswer and updateUI. Tapping the question opens ChooseQuestionFragment as a child
  * dialog, and the question picked there goes to presenter.onQuestionSelected. Navigation that the
  * presenter asks for arrives through showFragment and goes to replaceFragment.
+ * The contract methods decide what to draw. The drawing that they share lives in the private
+ * helpers at the end of the class.
  */
 package com.syrotra.cards.screens.kokardCardActivation.sequrityQuestion.presentation
 
@@ -85,46 +87,25 @@
     override fun updateUI(viewModel: CardActivationViewModel) {
         // UPDATE_PIN hides the third progress indicator and the divider before it. CREATE_PIN
         // leaves the layout as it was inflated.
-        when (viewModel.pinMode) {
-            PINMode.CREATE_PIN -> {}
-            PINMode.UPDATE_PIN -> {
-                vProgressDivider2.visibility = View.GONE
-                vProgressIndicator3.visibility = View.GONE
-            }
+        if (viewModel.pinMode == PINMode.UPDATE_PIN) {
+            applyVisibility(View.GONE, vProgressDivider2, vProgressIndicator3)
         }
     }
 
     override fun showAnswer(viewModel: KokardSequrityQuestionViewModel) {
-        // If there is no question or its description is empty, the help icon, the help text and a
-        // framed "choose" placeholder are shown. Otherwise the description is shown on the
-        // unframed background.
-        if (viewModel.question?.description.isNullOrEmpty()) {
-            ivIcon.visibility = View.VISIBLE
-            tvHelp.visibility = View.VISIBLE
-            context?.let {
-                tvQuestion.background = ContextCompat.getDrawable(it, R.drawable.round8_darkterium_10_frame)
-                tvQuestion.text = it.getString(R.string.choose_the_question)
-            }
-        } else {
-            ivIcon.visibility = View.GONE
-            tvHelp.visibility = View.GONE
-            context?.let {
-                tvQuestion.background = ContextCompat.getDrawable(it, R.drawable.round8_darkterium_10)
-            }
-            // The text is set outside the context check, so the description still appears when the
-            // fragment is detached, and only the background change is skipped.
-            tvQuestion.text = viewModel.question?.description
-        }
+        renderQuestion(viewModel.question?.description)
         // The field is not cleared when the answer is empty, which keeps any text the user has
         // typed. Continue is enabled only for a non-empty answer.
-        if (!viewModel.answer.isNullOrEmpty()) {
+        if (hasAnswer(viewModel)) {
             etAnswer.setText(viewModel.answer)
         }
-        tvContinue.isEnabled = !viewModel.answer.isNullOrEmpty()
+        // setText fires the text watcher, so the answer is read again here and not kept from the
+        // check above.
+        updateContinue(viewModel)
     }
 
     override fun onAnswerUpdated(viewModel: KokardSequrityQuestionViewModel) {
-        tvContinue.isEnabled = !viewModel.answer.isNullOrEmpty()
+        updateContinue(viewModel)
     }
 
     override fun showSelectQuestionDialog() {
@@ -142,4 +123,44 @@
     }
 
     override fun getContainerView(): View = llContent
+
+    // If there is no question or its description is empty, the help icon, the help text and a
+    // framed "choose" placeholder are shown. Otherwise the description is shown on the unframed
+    // background.
+    private fun renderQuestion(description: CharSequence?) {
+        val needsPlaceholder = description.isNullOrEmpty()
+        applyVisibility(if (needsPlaceholder) View.VISIBLE else View.GONE, ivIcon, tvHelp)
+
+        val backgroundId = if (needsPlaceholder) {
+            R.drawable.round8_darkterium_10_frame
+        } else {
+            R.drawable.round8_darkterium_10
+        }
+        context?.let {
+            tvQuestion.background = ContextCompat.getDrawable(it, backgroundId)
+        }
+
+        // Only the placeholder needs a context. The description still appears when the fragment is
+        // detached, while a missing placeholder leaves the current text as it is.
+        val text: CharSequence? = if (needsPlaceholder) {
+            context?.getString(R.string.choose_the_question)
+        } else {
+            description
+        }
+        if (text != null) {
+            tvQuestion.text = text
+        }
+    }
+
+    private fun updateContinue(viewModel: KokardSequrityQuestionViewModel) {
+        tvContinue.isEnabled = hasAnswer(viewModel)
+    }
+
+    private fun hasAnswer(viewModel: KokardSequrityQuestionViewModel): Boolean {
+        return !viewModel.answer.isNullOrEmpty()
+    }
+
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
 }
